EnvManager spreads its knowledge of how the current Env is saved over separate pieces of code. The setter writes the ordinal to preferences, a provider object elsewhere turns the number back into an Env, and a private property that only returns that provider sits between the two. Anyone changing one side can easily miss the other. Please bring saving and loading together in one spot and drop the needless indirection around them. Behaviour must stay the same: the preference key, the stored numbers, the PROD default, the emitted values and the public names.

The saved form of Env is a small contract: an int under PREF_KEY, written as the ordinal and read back with 0 meaning PROD and everything else meaning TEST. At present the two halves of that contract live apart. The setter builds the preferences call itself with putInt(PREF_KEY, value.ordinal), while DefaultEnvProvider does the getInt and the when. Nothing in either place points to the other, so someone who changes what is written has to remember on their own that a matching read exists.

The wiring adds to this. The private property provider has a getter that always returns DefaultEnvProvider, and currentDelegate exists only to be named on the line that declares current. The listener then calls provider(), which reads like a pluggable source although there is only one. To learn where current gets its first value, a reader goes from current to currentDelegate, then to provider, then to DefaultEnvProvider, and only there meets the preferences read. Two of those steps carry no information.

I want one private owner for the stored number, with a load and a save next to each other. The setter calls save, and the listener and DefaultEnvProvider both call load. The decoding moves over as it stands, together with the comment about missing and unexpected numbers, because that comment explains the when and belongs beside it. With both directions in one object, a mismatch between them shows up on reading.

The obvious alternative is a pair of private functions directly on EnvManager. I prefer a nested object because of initialization. DefaultEnvProvider is public and today reads the preferences without needing the EnvManager instance, since PREF_KEY is a constant. If its invoke called a member function of EnvManager, using the provider alone would also run EnvManager's initializer, which registers EnvPrefListener. That would be a new side effect in a change meant to have none. A nested object is initialized separately, so the provider stays as independent as it is now, and I note this in a comment so nobody folds the functions back in.

Another option is to put the save into DefaultEnvProvider and skip the new object. That type is public and its role is to supply an Env, so a write method there would widen what other code can call and make the name misleading. I also keep DefaultEnvProvider itself, now just delegating to the load, because other files may refer to it. The two private properties can go, as nothing outside EnvManager can depend on them.

Two inputs show that the results hold. With 1 stored, the present provider reads 1, takes the else branch and returns TEST; the new load does the same read and the same when, so DefaultEnvProvider still returns TEST. With the key missing, getInt falls back to 0 and both versions give PROD. In the other direction, assigning TEST while current is PROD passes the equality check, stores TEST's ordinal, which is 1, and emits TEST, before and after the change.

An odd stored number deserves a closer look, because it passes through both halves. Suppose something writes 7 under the key while current is PROD. The listener loads TEST and assigns it, and the setter then saves 1 over the 7 and emits once. If current is already TEST, the setter returns before it saves, so the 7 stays in place. I keep the order of check, super.setValue, save and onNext exactly as it is, so both cases come out the same as today.

Initialization order inside EnvManager also needs care, since the delegate is created while the object is being built. The provider getter currently returns DefaultEnvProvider at that moment, and naming DefaultEnvProvider directly in the declaration of current hands over the same object at the same point. The listener registration above it does not move. The header comment remains true, but I extend it to say that both the setter and the listener reach the saved number through a single place.

Tests should pin down the contract rather than the new structure. Saving each of PROD and TEST and then invoking DefaultEnvProvider should return the same Env, a missing key should give PROD, and a stored 7 should give TEST. One more case should assign the same value twice and expect a single emission on observe(). All of these should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide current Env, saved as its ordinal in shared preferences and emitted to
  * subscribers on each change. Assigning current goes through CurrentEnvProperty, which saves and
- * emits; the preference listener reloads the value whenever the key changes.
+ * emits; the preference listener reloads the value whenever the key changes. Both reach the saved
+ * number only through EnvStore.
  */
 package foundation
 
@@ -21,9 +22,8 @@
         getPreferences().registerOnSharedPreferenceChangeListener(EnvPrefListener)
     }
 
-    private val currentDelegate = CurrentEnvProperty(provider)
     @JvmStatic
-    var current: Env by currentDelegate
+    var current: Env by CurrentEnvProperty(DefaultEnvProvider)
 
     @JvmStatic
     fun observe(): Observable<Env> {
@@ -47,17 +47,16 @@
                 if (getValue(thisRef, property) == value) return
 
                 super.setValue(thisRef, property, value)
-                getPreferences().edit().putInt(PREF_KEY, value.ordinal).apply()
+                EnvStore.save(value)
                 subject.onNext(value)
             }
         }
     }
 
-    private val provider: () -> Env
-        get() = DefaultEnvProvider
-
-    object DefaultEnvProvider: () -> Env {
-        override fun invoke(): Env {
+    // The only code that knows how Env is saved: as its ordinal, in an int under PREF_KEY. It is an
+    // object of its own so that DefaultEnvProvider can load without initializing EnvManager.
+    private object EnvStore {
+        fun load(): Env {
             // A missing key reads 0 and gives PROD, a stored 1 gives TEST, and any other nonzero
             // number also gives TEST.
             val id = getPreferences().getInt(PREF_KEY, 0)
@@ -66,12 +65,20 @@
                 else -> Env.TEST
             }
         }
+
+        fun save(env: Env) {
+            getPreferences().edit().putInt(PREF_KEY, env.ordinal).apply()
+        }
+    }
+
+    object DefaultEnvProvider: () -> Env {
+        override fun invoke(): Env = EnvStore.load()
     }
 
     object EnvPrefListener: SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
             if (PREF_KEY == key) {
-                current = provider()
+                current = EnvStore.load()
             }
         }
     }
